The sale value view can only pick its mixed-offer form in the layout file. An offer that costs both points and money shows either both values or just the price with a 起 suffix, and a screen cannot change that once the view exists. Screens should be able to switch a live view between the two forms, and ask which one is in use. The offer on display should follow at once, including the wording of the original price, without the screen supplying the numbers again. If no offer has been given yet, switching must not draw anything. Existing screens must look as they do now.

The view has one piece of state that decides how an offer reads, `valueOpen`. It is a private field, and going by the header comment its value comes from an XML attribute. Nothing in the public surface around it lets a screen change it, so the form a buyer sees is settled when the layout is written. That is awkward for a screen that starts with a compact line and later wants to spell out the full cost.

What is lost in the compact form is real information. The header comment says a mixed offer then shows only the price with a 起 suffix, so the points part is not displayed at all. The only ways round this today are to place two views with different attributes and swap their visibility, or to inflate another layout. Both are heavy for something the view already knows how to draw.

The obvious addition is a setter for the flag, but a bare setter is not enough. The texts are written only when `updateView` runs, so flipping the field alone would leave the old form on display until somebody happens to call it again. The struck-through price makes this worse, because its text is built from `valueOpen` as well. A setter that appears to do nothing would be a trap, so it has to redraw.

To redraw, the view needs the numbers. I could ask callers to pass them again, but they take them from quite different places: the service adapter passes `data.getPoints()` and its neighbours, while the base activity passes `getFactPoints()` and `getPayableFee()` with an original price from another object. Repeating that at every toggle invites mismatches. The view receives exactly three values, so keeping those three is cheap and independent of any bean. I prefer that to holding on to a `WareDetailInfoBean`, which the three-argument callers do not hand over.

So the public three-argument `updateView` keeps its signature, stores the offer and passes it on to a private `renderOffer`, which takes over the present body under the same parameter names. The bean version calls the three-argument one, so it is covered without being touched. When its pay type list is null or empty it does not reach that call, so the remembered offer stays the one on display, which is the right match for views that are left unchanged.

Take 50 points, a price of 9.9 and an original price of 19.9 on a view whose flag is false. Today the original price reads ¥19.9元, the main value is 9.9 and the second row stays hidden, with no way to get further. With the change the same `updateView` call gives the same result. A following `setValueOpen(true)` turns the original price into 原价¥19.9, keeps 9.9 as the main value and opens the second row with 50 and 盯豆. Calling `setValueOpen(false)` takes it back to the first form.

A second input shows why the redraw must not be limited to mixed offers. With 50 points, a price of 0.0 and an original price of 19.9, `onlyPoint` is true and there is no second row to open. The original price still depends on the flag, though, and moves from ¥19.9元 to 原价¥19.9. If the setter skipped the single-currency cases, that text would disagree with the mode reported by `isValueOpen`. Running the whole of `renderOffer` every time avoids having to reason about which parts are affected.

Redrawing the same offer in the other mode also puts weight on two existing steps. The second row is hidden before any form is chosen, which is what removes it on the way back to the compact form. In the open form the unit is set to an empty string, which is what wipes the 起 left there by the compact form. Both steps look redundant if one thinks only of a fresh view, so I want a comment at each saying why it must stay.

The case before any offer needs care. The remembered numbers are then all zero, and zero points counts as a price-only offer, so an unconditional redraw would put a meaningless zero price on the view. A separate `offerShown` boolean settles this: the setter records the mode and returns, and the first `updateView` uses it. Zero itself cannot serve as the marker, since a caller may legitimately pass it. Setting the mode already in force also returns early, because the display already matches it.

A test should pin the mixed offer through both switches, the points-only offer with its changing original price, a switch before the first offer that leaves the texts alone, and a second `updateView` after a switch, which must draw the newer numbers in the chosen mode. One thing for callers to remember is that the mode belongs to the view and not to the offer, so a list that recycles rows and uses the switch should set it on each bind. Callers that never use it keep the mode from their layout.

@@ -3,7 +3,8 @@
  * points, and a struck-through original price. initAttrs reads the text sizes and the valueOpen
  * mode from XML attributes, and initView applies those sizes to the text views. updateView picks
  * the form from which of points and price are non-zero. valueOpen then decides whether a mixed
- * offer shows both values or only the price with a 起 suffix.
+ * offer shows both values or only the price with a 起 suffix. setValueOpen changes that mode on a
+ * live view and draws the last offer again, so a screen can expand or collapse it.
  */
 package com.bririrex.app.ui.pistore.widget;
 
@@ -37,9 +38,17 @@
 
     /**
      * When true, a mixed points-and-price offer gets the second row and the original price reads
-     * 原价¥x. When false, the original price reads ¥x元.
+     * 原价¥x. When false, the original price reads ¥x元. The layout gives the starting value and
+     * setValueOpen can change it later.
      */
     private boolean valueOpen;
+
+    // The offer last passed to updateView, kept so that setValueOpen can draw it again. The flag
+    // is needed because zero points and a zero price are valid input and cannot mean "none yet".
+    private boolean offerShown;
+    private int shownPoints;
+    private double shownPrice;
+    private double shownOriginPrice;
 
     private ViewGroup llSecondValue;
     private TextView tvSecondValue;
@@ -95,12 +104,49 @@
         }
     }
 
+    /**
+     * Shows the given offer in the current mode and keeps it, so that setValueOpen can draw it
+     * again in the other mode.
+     */
     public void updateView(int points, double price, double originPrice) {
+        offerShown = true;
+        shownPoints = points;
+        shownPrice = price;
+        shownOriginPrice = originPrice;
+        renderOffer(points, price, originPrice);
+    }
+
+    /**
+     * Tells whether a mixed points-and-price offer shows both values.
+     */
+    public boolean isValueOpen() {
+        return valueOpen;
+    }
+
+    /**
+     * Switches between showing both values of a mixed offer and showing only its price with the
+     * 起 suffix. The offer on display follows at once. Before the first updateView only the mode
+     * is stored, and that call then uses it.
+     */
+    public void setValueOpen(boolean valueOpen) {
+        if (this.valueOpen == valueOpen) {
+            return;
+        }
+        this.valueOpen = valueOpen;
+        // The whole offer is drawn again, because the original price depends on the mode even
+        // when the offer is not a mixed one.
+        if (offerShown) {
+            renderOffer(shownPoints, shownPrice, shownOriginPrice);
+        }
+    }
+
+    private void renderOffer(int points, double price, double originPrice) {
         boolean onlyPoint = points != 0 && price == 0.0;
         // Unlike onlyPoint, this ignores price, so points 0 with price 0 still takes the price
         // form and shows 0.0 with the tag.
         boolean onlyPrice = points == 0;
         // Hidden first, so the second row is visible only in the mixed case with valueOpen set.
+        // This also removes the row when setValueOpen(false) draws an open offer again.
         ViewUtils.fillVisibleOrGone(false, llSecondValue);
         tvOriginPrice.setText((valueOpen ? "原价" : "") + "¥" + originPrice + (valueOpen ? "" : "元"));
         if (onlyPoint || onlyPrice) {
@@ -120,6 +166,8 @@
             ViewUtils.fillVisibleOrGone(valueOpen, llSecondValue);
             if (valueOpen) {
                 tvValue.setText(String.valueOf(price));
+                // Clears the 起 that the single-row form leaves here when setValueOpen(true)
+                // draws the same offer again.
                 tvValueUnit.setText("");
                 tvSecondValue.setText(String.valueOf(points));
                 tvSecondValueUnit.setText("盯豆");
